Saving a combination with a group count of 0 or an empty count field is accepted today. Saving then drops the combo's rows from the bill without a word, and the first confirm press opens the component editor with every component at 0. Such a count should be refused with a message instead.

gotoSave reads the group count from etMultipstNum only inside its else branch, and only to feed the group-total checks. A count of 0, which is also what getInt probably returns for an empty field, is never rejected. The field can easily be empty: the user clears it, or the sale-limit path in editware clears it and sets the combo's count to "0". In that state editware has probably already scaled every component to 0 × its per-group quantity. Each group total then matches its target of 0, no stock line appears, and saveToTmp runs. It deletes the combo's rows for this bill type and skips every component because its quantity is not above 0. The bill loses the combo, and the result looks like an ordinary edit. When getIsChoseWare is 8, the first press still swaps in the component editor, and the adapters are built with a count of 0.

I want the check once, at the top of gotoSave, before the branch that chooses between opening the editor and saving. That covers both presses with one condition. I compute multipstNum there, and the else branch reuses it instead of reading the field a second time, so the check and the group comparison always see the same value. I could instead block it inside editware. But that runs on every keystroke, and it would fight the user while they are retyping the number. It would also not cover a count that arrives as 0 from the intent, where getIntentData leaves the field empty. Refusing at save time keeps typing free. A short toast matches how the over-limit case already reports itself through ToastUtil.showShort.

The delete button still removes a combo on purpose, so nothing is lost by refusing an empty save. A positive count takes the same path as before: the group check, the stock check when billType is 23, permission 157 is off and either permission 132 is on or saleorder is not 25, then saveToTmp.

Example: the field is empty after the limit cleared it, and the user presses save on a combo whose getIsChoseWare is not 8. Today multipstNum is 0, every group compares 0 with 0, and saveToTmp deletes the rows and finishes. With the check, a toast asks for the group count, and the activity stays open with the old rows intact. With a count of 3, both the old and new code go on to the group check using 3.

@@ -491,6 +491,14 @@
      * 保存数据
      */
     private void gotoSave() {
+        // A group count that getInt reads as 0 or less, such as an empty field or one cleared by
+        // the sale limit, would open the editor with every component at 0 or make saveToTmp delete
+        // the combo's rows and write none, so it is refused before either step.
+        int multipstNum = pubUtils.getInt(etMultipstNum.getText().toString());
+        if (multipstNum <= 0) {
+            ToastUtil.showShort(getApplicationContext(), "请输入组数");
+            return;
+        }
         // The first press on a combo whose getIsChoseWare is 8 only swaps the summary for the
         // component editor and relabels both buttons; nothing is saved until a later press, when
         // the summary is already hidden.
@@ -501,9 +509,8 @@
             btnSave1.setText("保存");
             initEditView();
         } else {
-            // Group count read from the field; the checks below compare each chosen group's total
-            // with per-group quantity times this count.
-            int multipstNum = pubUtils.getInt(etMultipstNum.getText().toString());
+            // Group count read from the field above and known to be positive; the checks below
+            // compare each chosen group's total with per-group quantity times this count.
             double total2 = 0.0;
             StringBuilder infoStr = new StringBuilder();
             int l = multiWares.size();
